The live history list can contain entries that cannot be shown: a JSON `null` in the "lives"/"list" array, an entry with no "live" object, or a live whose id is missing or blank. Today these reach the list screen unchanged. The adapter reads each entry's live and its lecturer directly, so one such entry can break the whole page. Entries that cannot be displayed or opened should be left out of the page's entries, and the rest should keep their order. A response with no list at all should still read as "no list", as it does now.

The page model is a thin Gson target. `subs` is filled from either "lives" or "list", and `getSubs` hands that list back exactly as Gson built it. Gson does not validate anything here. A JSON array such as `[null, {...}]` produces a Java list with a real `null` element. An object with no "live" key produces a `Sub` whose `live` is null. A live with no "id" or "live_id", or with an empty string there, produces a `Live` whose `id` is null or blank. None of these is rejected on the way in.

On the consuming side, I know the presenter only checks `success` and that `data.getSubs()` is non-null before taking the list. The adapter then does `items.get(position)`, calls `sub.getLive()` and immediately calls `live.getLecturer()` on the result. A null element or a live-less entry therefore becomes a NullPointerException during binding. A live without an id cannot be opened, which probably gives a row that does nothing or a request with an empty parameter. The weakness sits in this model: it is the one place that knows what a usable entry looks like, and it passes everything through.

I want `getSubs` to return only entries that carry a live with a non-blank id, in their original order. The alternative the code suggests is to patch each consumer, adding null checks in the adapter and filtering in the presenter. That spreads the same knowledge over several classes, and every new screen reading `LiveHistoryPojo` would have to repeat it. Filtering at the getter keeps the rule next to the field annotations that define the two input formats.

I leave the raw field and `setSubs` untouched, so whatever Gson or a caller stores is kept as is, and only the read path applies the rule. `getSubs` still returns null when `subs` is null. That matters because the presenter's success check compares against null, and "the server sent no list" must stay distinguishable from "the server sent a list with nothing usable in it". In the second case the new getter returns an empty list, not null.

To avoid changing identity in the common case, the getter returns the stored list itself when nothing has to be dropped. It only hands out a fresh `ArrayList` when at least one entry is filtered away. A well-formed response therefore behaves exactly as before, including for any code that holds on to the returned list. The copy needs `java.util.ArrayList`, so that import is added next to `List`.

The test for an entry is split along the class structure. `Live` gets a package-private `hasId()` that is true when `id` is non-null and not blank after trimming. `Sub` gets a package-private `hasUsableLive()` that requires a non-null `live` whose `hasId()` holds. Keeping them package-private means they do not become part of the public surface the adapter and view contract depend on. The getter also skips `null` elements before calling into `Sub`. Trimming is deliberate: an id of `"  "` is as useless for opening a live as an empty one. A numeric "live_id" still counts, because Gson's String adapter turns it into its text, for example `"12"`.

I do not drop entries for a missing lecturer, picture, price, title or start time. Those are display details that a row can survive, and the adapter already reads the lecturer twice in a way that probably tolerates null. Whether it really does still has to be checked. `payStatus` also stays as it is, because a missing "order_status" reading as 0 is documented behaviour and this class assigns no meaning to the values.

Take the response `{"list":[null,{"live":{"live_id":12,"live_name":"A"},"order_status":1},{"order_status":0}]}` as an example. Under the current code, `getSubs()` returns three elements: `null`, a `Sub` whose live has id `"12"`, and a `Sub` with a null live. Binding position 0 or 2 throws. With the new getter the same object yields a one-element list holding only the `"12"` entry, with `payStatus` 1.

Now take `{"lives":[{"live":{"id":""}}]}`. Today it gives one entry whose live has an empty id. With the change it gives an empty list. A response with neither "lives" nor "list" gives null before and after.

Tests should cover each of these shapes. They should check that a null element, a missing live, a null id, an empty id and a whitespace-only id are each dropped. A numeric "live_id" must be kept. Order must be preserved when entries in the middle are removed. The same list instance must come back when every entry is usable. A missing list must still give null, and an all-unusable list must give an empty list rather than null. The field comment on `subs` and the getter's own comment need to state this, because the existing comment only speaks about the absent-list case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     private Integer pageSize;
     /**
      * Filled from "lives" or "list"; it stays null, not empty, when neither key is present.
+     * Entries that are JSON null, or whose live is missing or has no id, are kept here but are
+     * not returned by getSubs, because such a row can be neither shown nor opened.
      */
     @SerializedName(value = "lives", alternate = "list")
     private List<Sub> subs;
@@ -36,8 +39,25 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the entries that carry a live with an id, in their original order. Returns null
+     * only when the response had no list at all; a list whose entries are all unusable gives an
+     * empty list. When every entry is usable the stored list itself is returned.
+     */
     public final List<Sub> getSubs() {
-        return this.subs;
+        if (this.subs == null) {
+            return null;
+        }
+        List<Sub> usable = new ArrayList<>(this.subs.size());
+        for (Sub sub : this.subs) {
+            if (sub != null && sub.hasUsableLive()) {
+                usable.add(sub);
+            }
+        }
+        if (usable.size() == this.subs.size()) {
+            return this.subs;
+        }
+        return usable;
     }
 
     public final void setPageNum(Integer pageNum) {
@@ -81,6 +101,14 @@
             return this.id;
         }
 
+        /**
+         * True when the id holds at least one non-blank character. A numeric "live_id" arrives as
+         * its text and counts; a missing, empty or all-space id does not.
+         */
+        final boolean hasId() {
+            return this.id != null && !this.id.trim().isEmpty();
+        }
+
         public final Lecturer getLecturer() {
             return this.lecturer;
         }
@@ -171,6 +199,13 @@
             return this.live;
         }
 
+        /**
+         * True when this entry has a live object and that live has an id.
+         */
+        final boolean hasUsableLive() {
+            return this.live != null && this.live.hasId();
+        }
+
         public final int getPayStatus() {
             return this.payStatus;
         }
